The service list pins its two buttons to specific apps: the website button only targets one particular browser package, and the location button only targets one particular maps package. On a device without either of those apps, tapping the button finds no handler and takes the whole screen down. Users should still be able to open a service's website or location in whatever browser or maps-capable app they do have. When no installed app can handle the link, the button should simply stop responding rather than crash.

Each content view in this adapter wires two buttons to the ServiceLink constant at its position. The web button builds a CustomTabsIntent, sets the website URI as the data of the tab's intent, pins the intent to the package "com.android.chrome" and calls launchUrl. The map button builds a plain ACTION_VIEW intent for the constant's map URI, pins it to "com.google.android.apps.maps" and hands it to ContextCompat.startActivity. Neither launch has any fallback. Pinning the package means the system may only use that one app, so if it is missing or disabled the start call throws ActivityNotFoundException inside the click listener, and nothing catches it.

That is a real gap for this screen. Plenty of devices ship with a different default browser, and some have no maps app from that vendor at all. The URIs themselves are perfectly ordinary: a website URI can be shown by any browser, and a map URI viewed with ACTION_VIEW is understood by many map and navigation apps. The pinned package is a preference, not a requirement, and the code should treat it that way.

The behaviour I want is to try the preferred package first, and if that app is not there, clear the package so the system can choose any app that handles the intent. I want this for both buttons, because they fail in exactly the same way. Only when that second attempt also finds nothing should the adapter give up. Then it disables the button that was tapped, so the user sees that the action is unavailable instead of tapping it again into the same dead end.

There are two ways to detect a missing app. One is to ask the PackageManager up front with resolveActivity. The other is to attempt the launch and catch ActivityNotFoundException. I prefer the second. On newer Android versions package visibility rules make resolveActivity return null for apps the manifest does not declare queries for, so an up-front check could wrongly report the browser as missing. Catching the exception reflects exactly what the system did. It also needs nothing beyond ActivityNotFoundException from android.content, which is a new import.

Since both listeners need the same two-step attempt, I will put it in one private static helper. It takes the intent whose package should be cleared and a Runnable that performs the actual launch, and returns whether anything opened. The launch has to be passed in because the two buttons start things differently: the custom tab goes through launchUrl, which also applies the tab's extras and start animation bundle, and the map goes through ContextCompat.startActivity with an empty Bundle. Clearing the package on another_tab.intent is enough for the custom tab, because launchUrl uses that same intent object. The tab extras stay on it, so a browser that supports custom tabs still shows the toolbar colour, title and share item, and one that does not simply opens the URL. The two package names become private constants, with a comment saying they are preferences. That keeps the strings, which stay exactly as they are, out of the listener bodies, where their meaning now changes.

Both lambdas capture only effectively final locals, so they compile: d and another_tab in the web listener, and mapIntent in the map listener. The existing null check on the website URI stays. If the constant supplies no website URI, nothing is launched and the button stays enabled, as today. For the map button I am not adding a null check of its own, because that would change a separate behaviour. If a constant has no map URI, ACTION_VIEW with no data will most likely find no handler once the package is cleared, and the button is then disabled instead of crashing. The comments above both launches describe a fixed package, and I will reword them to describe the preference and the fallback.

To walk through an example, take a device without that browser package and a constant whose website URI is an ordinary https address. Today the tap reaches launchUrl with the pinned package and throws ActivityNotFoundException. With the change, the first attempt throws, the helper sets the package to null, and the second launchUrl opens the page in the device's default browser. It returns true and the button stays enabled. Second example: a device with neither the maps package nor any other app that views the map URI. Today startActivity throws from the click. With the change, both attempts throw ActivityNotFoundException, the helper returns false, and the listener calls v.setEnabled(false) on the map button.

When the preferred app is installed, nothing changes. The first attempt succeeds with the package still pinned, so users who have those apps get exactly today's behaviour. The helper never catches other exception types, so an unrelated failure still surfaces as before. The adapter's public surface stays the same: the constructor, getCount, isExpandable, the two view factories and getIconBitmap. The single use constructs it with an activity as the context, which still works unchanged.

A test should pin down the three outcomes of the helper. One is a launch that succeeds at once and leaves the package untouched. Another fails the first time and succeeds after the package is cleared, and the test checks that getPackage() is null afterwards. The third fails both times and returns false. At the view level, a Robolectric test with no activities registered for the pinned packages can click each button. It would check that an intent without a package was started, or that the button ends up disabled when nothing resolves.

Disabling the button lasts only as long as that content view. A recreated view comes back enabled, which seems right, because an app may have been installed in the meantime.

@@ -6,6 +6,7 @@
  */
 package app.home.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,6 +29,11 @@
 import app.data.ServiceLink;
 
 public final class ItemAdapter implements ItemSource {
+    // Preferred apps for the two buttons; when one is not installed the link opens in any app
+    // that can handle it instead.
+    private static final String BROWSER_PACKAGE = "com.android.chrome";
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+
     public final Context context;
     public ItemAdapter(Context ctx){ context=ctx; }
 
@@ -76,22 +82,29 @@
             CustomTabsIntent another_tab = another_CustomTab.build();
 
             Intent intent = another_tab.intent;
-            // The website URI is placed on the custom tab's own intent before the browser package
-            // is pinned. If the constant supplies no URI, the null check below skips the launch.
+            // The website URI is placed on the custom tab's own intent before the preferred browser
+            // package is pinned. If the constant supplies no URI, the null check below skips the launch.
             intent.setData(ServiceLink.values()[position].getWebsiteUri());
-            another_tab.intent.setPackage("com.android.chrome");
+            another_tab.intent.setPackage(BROWSER_PACKAGE);
             Uri d = another_tab.intent.getData();
-            if (d!=null) another_tab.launchUrl(context,d);
+            if (d!=null) {
+                // Without the preferred browser the tab opens in whichever browser is installed;
+                // if no app can show the page at all the button is disabled instead.
+                boolean opened = launchWithFallback(another_tab.intent, () -> another_tab.launchUrl(context,d));
+                if (!opened) v.setEnabled(false);
+            }
 
         });
 
         btn_map.setOnClickListener(v -> {
-            // The map URI comes from the same constant and is opened with ACTION_VIEW in a fixed
-            // maps package.
+            // The map URI comes from the same constant and is opened with ACTION_VIEW, preferably
+            // in the maps package, otherwise in any app that can view it. If none can, the button
+            // is disabled.
             Uri gmmIntentUri = ServiceLink.values()[position].getMapUri();
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            mapIntent.setPackage("com.google.android.apps.maps");
-            ContextCompat.startActivity(context,mapIntent, new Bundle());
+            mapIntent.setPackage(MAPS_PACKAGE);
+            boolean opened = launchWithFallback(mapIntent, () -> ContextCompat.startActivity(context,mapIntent, new Bundle()));
+            if (!opened) v.setEnabled(false);
 
         });
 
@@ -113,4 +126,24 @@
         // be decoded.
         return BitmapFactory.decodeResource(context.getResources(), ServiceLink.values()[position].getImage());
     }
+
+    /**
+     * Runs the launch with the intent pinned to its preferred package. If that package is not
+     * installed, clears the package and runs the launch again so any capable app can handle it.
+     * Returns false only when no app at all could be started.
+     */
+    private static boolean launchWithFallback(Intent intent, Runnable launch) {
+        try {
+            launch.run();
+            return true;
+        } catch (ActivityNotFoundException preferredMissing) {
+            intent.setPackage(null);
+        }
+        try {
+            launch.run();
+            return true;
+        } catch (ActivityNotFoundException noHandler) {
+            return false;
+        }
+    }
 }
